When the single-day option is selected but the year, month or day was never filled in, the weather condition builds a date such as "null-3-5". Because that text is not empty, the start and end times skip their documented fallback to today and try to convert a meaningless date. An incomplete single-day date should count as no date, so the range covers today, just as it does for the every-day option. Please also rework how dates and hours are resolved so that variable precedence and missing values follow one rule throughout. Complete dates and all hour defaults must keep their current results.

The fault sits where two pieces of this class disagree about what "not set" means. startDateTimeStr takes ymdStr and, if it is empty, substitutes Utils.getCurrYMD(). The Chinese remark on that check says that when no year, month and day are set, today is the default. endDateTimeStr has the same intent written the other way round: it starts from today and only takes ymdStr when that is not empty. Both depend on ymdStr being empty whenever the date is missing.

The ONE_DAY branch breaks that. For each part it uses the bound variable if there is one, and otherwise calls toString() on the literal. The literals year and month are nullable strings, and toString() on a null reference in Kotlin yields the four-letter text "null" instead of failing. The three parts are then joined with hyphens unconditionally, so the result can never be empty, whatever was or was not filled in.

Take ONE_DAY with year null, month "3", day "5" and no bound variables. Today ymdStr gives "null-3-5". The start getter sees non-empty text, skips the fallback, and with no start hour hands "null-3-5 00:00:00" to Utils.getStringToDate. The end getter hands over "null-3-5 23:59:59". What the conversion does with such text still has to be checked, but no answer it gives can be a useful range. With the new rule ymdStr is empty, and both getters use today's date with the same two times.

An empty literal is the same problem in a different form. If the three parts are empty strings, the present join gives "--", which again is not empty and again defeats the fallback. The hour handling already treats null and empty alike through TextUtils.isEmpty, so I want date parts judged by that same test. A part that is null or empty is missing, and nothing else is.

I considered filling only the missing part from today, so that a null year with month 3 and day 5 would become March 5 of this year. That invents a date the user never chose, and with a missing month it could pair today's month with a day that month does not have. The existing remark speaks of the date as a whole defaulting to today, so the whole date falls back. It is also the simpler rule to explain.

The other choice is where the fallback lives. ymdStr could return today directly for an incomplete date, but it already uses an empty string to say "no particular day" for EVERYDAY, and the range getters already know how to read that. Returning empty keeps one signal for one meaning. Anything else that reads ymdStr directly will notice that an incomplete single day now gives an empty string where it used to give text containing "null" or bare hyphens; that is the intended difference.

The reason this slipped in is that the resolution rule is written out by hand each time. The pattern of variable first, literal otherwise appears for year, month and day, then for the start hour, the end hour and the later hour. The three date copies end in toString() on the literal while the three hour copies pass the literal through untouched, and that small divergence is exactly the bug. Correcting three branches alone would leave six copies free to drift again.

So I put the rule in one private function, varOrLiteral, which takes the bound variable and the literal and returns a nullable string. With a variable bound it returns the text of GetVarParams.getIntVar for that variable's id, as all six places do now; otherwise it returns the literal exactly as it is, including null. Keeping the result nullable matters, because it leaves each caller able to decide what a missing value means.

The two range getters then share rangeDate, which reads ymdStr once and substitutes today when it is empty. They currently reach the same answer through differently shaped code, and having one function makes it impossible for start and end to disagree about which day an incomplete date stands for. A range whose start is today and whose end is some broken value would be worse than either failing together.

The last repeated step is gluing a date to an hour. All three getters append the hour followed by ":00:00" when the hour is set, and a fixed time when it is not. joinDateAndHour does that with the fixed time as an argument: "00:00:00" for start and later, "23:59:59" for end. Making it an argument keeps the one real difference between the getters in plain sight where each is defined, and a whole day is still covered when no end hour is given.

For a complete date nothing should move. With year "2024", month "3", day "5", start hour "8" and no variables, the present code builds "2024-3-5 8:00:00" and the new code builds the same text. I deliberately leave the missing zero padding alone: the comment beside the join describes it, ymdStr is public, and some reader may compare or display that form. Padding would be a separate decision with its own consequences.

Bound variables need a little care. A variable that is bound always produces text from its integer value, so the part counts as present even when the number is 0, and the date is built from it as now. I do not want to judge the value, because a zero may be a perfectly deliberate hour and the date conversion is the place that deals with odd numbers. A null literal alongside a bound variable is also fine, since the literal is never consulted.

Compatibility is mostly about leaving the public surface alone. AirA3Params, ChangeA3Params, FreezeA3Params, SleetA3Params and TempA3Params all extend this class, so the new functions are private, and no property changes its name or type. I also add no stored property: these objects are probably saved as part of a user's condition, and functions leave no extra state behind to end up in that data. laterDateTimeStr keeps ignoring the date option and keeps returning text.

A test should pin the incomplete cases first: ONE_DAY with a null year, with an empty month, and with all three parts missing should each give an empty ymdStr, and start and end equal to those of EVERYDAY with the same hours. Then it should hold the unchanged ground: a full literal date giving "2024-3-5", a bound month overriding a literal one, a bound day filling in for a null literal, and each getter with and without its hour. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Holds a weather condition's date and hour settings, where each value may be a fixed string or a
  * variable binding. The derived properties build date-time strings and give a bound variable's
  * value from GetVarParams precedence over the literal field. startDateTimeStr and endDateTimeStr
- * take their date from ymdStr and convert it with Utils.getStringToDate. laterDateTimeStr always
- * uses today's date.
+ * take their date from ymdStr, or use today when it is empty, and convert the result with
+ * Utils.getStringToDate. A ONE_DAY date with a missing part counts as empty. laterDateTimeStr
+ * always uses today's date.
  */
 package com.evtalia.drivers.weather
 
@@ -50,7 +51,17 @@
     var selectedType = 0
 
     /**
+     * The one rule for every date part and hour: a bound variable overrides the literal field.
+     * The result is null or empty when no variable is bound and the literal is not filled in.
+     */
+    private fun varOrLiteral(boundVar: VarParamsBean?, literal: String?): String? =
+        if (boundVar != null) GetVarParams.getIntVar(boundVar.id).toString() else literal
+
+    /**
      * 获取某一天的年月日
+     *
+     * Empty when no particular day applies: the option is EVERYDAY, or it is ONE_DAY and the
+     * year, month or day is missing.
      */
     val ymdStr: String get() {
         var str = ""
@@ -63,47 +74,35 @@
         when (timeOptionEnum?.name) {
             TimeOptionEnum.LAST3.name, TimeOptionEnum.LAST10.name, TimeOptionEnum.LAST5.name -> str = Utils.getCurrYMD()
             TimeOptionEnum.ONE_DAY.name -> {
-                // For each part, a bound variable overrides the literal year, month or day.
-                val newY: String = if (yearVar != null) {
-                    GetVarParams.getIntVar(yearVar?.id).toString()
-                } else {
-                    year.toString()
-                }
-                val newM: String = if (monthVar != null) {
-                    GetVarParams.getIntVar(monthVar?.id).toString()
-                } else {
-                    month.toString()
-                }
-                val newD: String = if (dayVar != null) {
-                    GetVarParams.getIntVar(dayVar?.id).toString()
-                } else {
-                    day.toString()
-                }
+                val newY = varOrLiteral(yearVar, year)
+                val newM = varOrLiteral(monthVar, month)
+                val newD = varOrLiteral(dayVar, day)
                 // Parts are joined without zero padding, so month 3 appears as "3" rather than
                 // "03".
-                str = "$newY-$newM-$newD"
+                // If any part is missing, the whole date stays empty.
+                if (!TextUtils.isEmpty(newY) && !TextUtils.isEmpty(newM) && !TextUtils.isEmpty(newD)) {
+                    str = "$newY-$newM-$newD"
+                }
             }
         }
         return str
     }
 
     /**
+     * The day that both ends of the range fall on.
+     */
+    private fun rangeDate(): String {
+        val date = ymdStr
+        // The date is empty when the option is EVERYDAY or a ONE_DAY date is incomplete.
+        return if (TextUtils.isEmpty(date)) Utils.getCurrYMD() else date //未设置年月日则默认获取今天
+    }
+
+    /**
      * 获取指定的开始时间
      */
     val startDateTimeStr: Long get() {
-        var timeStr = ymdStr
-        // The date is empty when the option is EVERYDAY.
-        if (TextUtils.isEmpty(timeStr)) { //未设置年月日则默认获取今天
-            timeStr = Utils.getCurrYMD()
-        }
-        val newStartHour = if (startHourVar != null) {
-            GetVarParams.getIntVar(startHourVar?.id).toString()
-        } else {
-            startHour
-        }
         // A start hour of 8 gives "<date> 8:00:00". Without an hour, the range starts at midnight.
-        timeStr =
-            if (!TextUtils.isEmpty(newStartHour)) timeStr + " " + newStartHour + ":00:00" else "$timeStr 00:00:00"
+        val timeStr = joinDateAndHour(rangeDate(), varOrLiteral(startHourVar, startHour), "00:00:00")
         return Utils.getStringToDate(timeStr)
     }
 
@@ -111,24 +110,16 @@
      * 获取指定结束时间的long值
      */
     val endDateTimeStr: Long get() {
-        var timeStr = Utils.getCurrYMD()
-        val tempStr = ymdStr
-        if (!TextUtils.isEmpty(tempStr)) {
-            timeStr = tempStr
-        }
-        val newEndHour = if (endHourVar != null) {
-            GetVarParams.getIntVar(endHourVar?.id).toString()
-        } else {
-            endHour
-        }
         // Without an end hour, the range runs to 23:59:59, so the whole day is covered.
-        timeStr = if (!TextUtils.isEmpty(newEndHour)) {
-            "$timeStr $newEndHour:00:00"
-        } else {
-            "$timeStr 23:59:59"
-        }
+        val timeStr = joinDateAndHour(rangeDate(), varOrLiteral(endHourVar, endHour), "23:59:59")
         return Utils.getStringToDate(timeStr)
     }
+
+    /**
+     * Joins a date with a whole hour, or with defaultTime when the hour is not set.
+     */
+    private fun joinDateAndHour(date: String, hour: String?, defaultTime: String): String =
+        if (!TextUtils.isEmpty(hour)) "$date $hour:00:00" else "$date $defaultTime"
 
     /**
      * Unlike the start and end getters, this returns the formatted string rather than a converted
@@ -136,13 +127,6 @@
      */
     val laterDateTimeStr: String get() {
         val curDate = Utils.getCurrYMD()
-        val newLaterHour = if (laterHourVar != null) {
-            GetVarParams.getIntVar(laterHourVar?.id).toString()
-        } else {
-            laterHour
-        }
-        return if (!TextUtils.isEmpty(newLaterHour)) {
-            "$curDate $newLaterHour:00:00"
-        } else "$curDate 00:00:00"
+        return joinDateAndHour(curDate, varOrLiteral(laterHourVar, laterHour), "00:00:00")
     }
 }
